On the account editing screen, text typed into the first or last name field is thrown away whenever the caller supplies a model that differs in any way, for example after a social login switch changes position. It is also lost when the activity is recreated, such as on rotation.

Typed names should survive both. A field should return to the model's value only when the model brings a different value for that same name, including when a recreated screen starts with a changed name. A new model with an unchanged name should no longer reset that field.

The two name fields hold their text in `firstName` and `lastName`, and both states are created with `remember(model)`. That key is the whole `EditAccountUiModel`, so any model that is not equal to the previous one rebuilds both states from `firstNameValue` and `lastNameValue`. The key is far wider than the data it protects, because only one string of the model matters to each field.

This is easy to hit in ordinary use. The screen never changes the model itself, so a switch only moves when the caller supplies a new one. Suppose the model has `firstNameValue` "Ann", the user types "Anna", and then turns on a social login switch without tapping the update button. The caller answers with a model whose switch flag differs and whose first name is still "Ann". Under the present key the field jumps back to "Ann", and a later tap on the update button sends "Ann". With the name value as the key, nothing relevant to the field has changed, so it still shows "Anna" and that is what gets sent.

The second loss has a different cause. Plain `remember` lives only as long as the composition, so recreating the activity starts again from the model's values. Narrowing the key does not help there, which is why I want `rememberSaveable` and not just `remember(model.firstNameValue)`. Since both fields need the same rule, I put it in one small composable, `rememberNameDraft`, that takes the model's value for one name. Each field gets its own state, so a changed last name does not disturb a first name that is still being typed.

Using `rememberSaveable` with the stock `TextFieldValue.Saver` would be shorter, but it has a trap. The inputs passed to `rememberSaveable` reset the state while the screen stays composed, yet they are not saved with it. On the first composition after recreation the restored value wins, whatever the inputs are now. If the saved text is "Ann" and the model now says "Beth" because the name was changed elsewhere, the field would show the outdated "Ann", and the update button would write it back. Today's code shows "Beth" in that case, and I do not want to lose that.

So the saver stores two strings: the model value the draft was based on, and the typed text. On restore it compares the stored model value with the current one. If they match, the draft comes back; if they differ, `restore` returns null and `rememberSaveable` falls back to its init block, which builds the field from the model. With a stored pair of "Ann" and "Anna", a recreated screen whose model says "Ann" shows "Anna", while one whose model says "Beth" shows "Beth". This is the same rule that applies while the screen stays composed, so there is only one behaviour to explain.

The cursor needs a decision as well. `TextFieldValue(text)` puts the selection at position 0, which is harmless for a fresh field but awkward for a restored draft, because continued typing would go in front of the existing text. I place the cursor at the end of the restored text. Saving the exact selection would be possible, but it adds two more values to the stored list for little gain. While the screen stays composed, the state object is kept, so the cursor does not move at all.

The customer id keeps its `remember(model)` state. Nobody can type into it, so there is no draft to lose, and following the model on every change is right for it. The explanatory comment above the three states does have to change, since it says that all three fields reset together, and the header comment describes the name state as keyed on the model.

One consequence is visible to callers. A caller that relies on sending a different model with the same names in order to discard typed text no longer gets that effect. A successful save should still behave well: if the user sends "Anna" and the caller returns a model with "Anna", the key changes and the field is rebuilt with the same text.

There is also a limit worth knowing. If the caller first shows an empty placeholder model after recreation and only then the loaded one, the stored value does not match the empty string, so the draft is dropped. Keeping it through such a phase would mean guessing which model is the real one. Whether any caller does this still has to be checked, but the outcome is then no worse than today, as the field simply shows the model's name.

A Compose test should type "Anna" over "Ann", supply a model that differs only in a switch position, and expect "Anna" to remain. It should then supply a first name of "Beth" and expect "Beth", with an unsaved last name left untouched. `StateRestorationTester` can cover recreation, once with the same model value and once with a changed one, where the draft must give way to the model.

@@ -1,10 +1,12 @@
 /*
  * Renders an account-editing settings screen in Compose from one EditAccountUiModel: editable
  * first and last name fields, a read-only customer id, optional buttons, and a list of tappable
- * rows and social login switches. The two name edits live in local state keyed on the model, and
- * only the update button sends their current text out. Every other tap goes straight to a caller
- * lambda. Nothing here changes the model, so visibility flags and switch positions change only
- * when the caller supplies a new model. The private helpers below draw the repeated row shapes.
+ * rows and social login switches. The two name edits live in local state that survives activity
+ * recreation and is replaced only when the model brings a different value for that name. Only the
+ * update button sends their current text out. Every other tap goes straight to a caller lambda.
+ * Nothing here changes the model, so visibility flags and switch positions change only when the
+ * caller supplies a new model. The private helpers below keep the name drafts and draw the
+ * repeated row shapes.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.account
 
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.design.component.button.ButtonTestTags
@@ -58,12 +65,12 @@
     onFacebookSwitchChange: (Boolean) -> Unit,
     onGoogleSwitchChange: (Boolean) -> Unit
 ) {
-    // remember(model) compares keys with equals, so when the caller passes a model that is not
-    // equal to the last one, all three fields reset to the model's values and any unsaved typing
-    // is lost.
+    // The customer id cannot be edited, so it simply follows the model. Each name draft depends
+    // only on its own model value, so a new model that differs elsewhere, for example in a switch
+    // position, leaves unsaved typing alone.
     var customerId by remember(model) { mutableStateOf(TextFieldValue(model.customerIdValue)) }
-    var firstName by remember(model) { mutableStateOf(TextFieldValue(model.firstNameValue)) }
-    var lastName by remember(model) { mutableStateOf(TextFieldValue(model.lastNameValue)) }
+    var firstName by rememberNameDraft(model.firstNameValue)
+    var lastName by rememberNameDraft(model.lastNameValue)
 
     Column(
         modifier = Modifier.background(color = ZestColor.Functional.neutral200),
@@ -191,6 +198,40 @@
         Spacer(modifier = Modifier.size(ZestSpacing.medium_2))
     }
 }
+
+/**
+ * Holds the text typed into one name field. The draft starts as modelValue, survives activity
+ * recreation, and starts over only when modelValue changes.
+ */
+@Composable
+private fun rememberNameDraft(modelValue: String): MutableState<TextFieldValue> =
+    rememberSaveable(modelValue, saver = nameDraftSaver(modelValue)) {
+        mutableStateOf(TextFieldValue(modelValue))
+    }
+
+/**
+ * Saves a name draft together with the model value it was based on. rememberSaveable does not save
+ * its inputs, so without that value an old draft would hide a name that changed in the meantime.
+ */
+private fun nameDraftSaver(modelValue: String): Saver<MutableState<TextFieldValue>, Any> =
+    listSaver<MutableState<TextFieldValue>, String>(
+        save = { draft -> listOf(modelValue, draft.value.text) },
+        restore = { saved ->
+            val (savedModelValue, savedText) = saved
+            if (savedModelValue == modelValue) {
+                // The cursor goes to the end, so that typing continues after the restored text.
+                mutableStateOf(
+                    TextFieldValue(
+                        text = savedText,
+                        selection = TextRange(savedText.length)
+                    )
+                )
+            } else {
+                // null makes rememberSaveable build a fresh draft from the current model value.
+                null
+            }
+        }
+    )
 
 /**
  * Draws a full-width neutral100 row that responds to taps anywhere in it, topped by a divider. An
